Friends can only be added to user storage one at a time. Code that learns of several new friends together has to loop, so the friend list passes through half-filled states and the crash statistics are refreshed for every new friend. Let callers add a group of friends in one step, ignoring ids that are already friends or repeated. Adding a single friend must behave as it does today.

Today addFriend takes a single Long. If the id is not yet a friend, it detaches that id's cached entry, appends the id to friends, reattaches the entry and calls setupFriendsCrashStats. The detach and reattach are there because an entry's sizeOf drops from 1 to 0 when its id becomes a friend, and LruCache needs the size to stay constant while the entry is cached. That is right for one id, but a caller with several new friends must repeat the whole cycle, and other readers can see the list with only some of them in it. The chat adapter, for instance, asks isFriend about the opponent.

I want a group operation, addFriends, that runs this cycle once for all the ids that are really new. It first collects the ids for which isFriend is false and returns early if there are none. Otherwise it detaches their cached entries, adds them all to friends, reattaches the entries and updates the statistics once. addFriend then becomes a call with a singleton list, so the ordering rule about cache weight lives in one place and its comment moves along with it.

A plain loop over addFriend inside the new method would be shorter, but it would keep the intermediate states and the repeated statistics calls, which are the reason for doing this. Detaching every id passed in, without filtering, would also work for the weights, but it would needlessly pull existing friends out of the cache for a moment. It would also change addFriend, which does nothing at all for an id that is already a friend. For the append I use addAllAbsent from CopyOnWriteArrayList, because it adds the group in one step and skips repeats, including an id that another thread adds after my filter has run.

Take friends holding 5 and incoming ids 5, 7, 7, 9. With the present method a caller makes four calls: 5 and the second 7 are skipped, while 7 and 9 each go through their own cycle, so the statistics are set twice and a reader can see 5, 7 without 9. With addFriends the filter yields 7, 7, 9, the list goes straight from 5 to 5, 7, 9, and the statistics are set once. The second 7 should be harmless in the detach pass, since its entry has probably been taken out already. A call to addFriend(5) still changes nothing, because the filtered list is empty.

One cost is that all the affected entries are out of the cache together between detach and reattach, so a concurrent lookup may miss any of them. The single-id path already has that gap for its one entry, and I accept it here. A test should pin down the mixed example above, an empty collection, a group made up only of existing friends, and that cached entries for new friends are still found afterwards and no longer count towards the cache size.

@@ -27,6 +27,7 @@
 import drug.vokrug.utils.payments.impl.Billing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -266,18 +267,30 @@
         return friends.contains(id);
     }
 
-    /**
-     * A cached entry is removed before the id joins the list and is re-added after, because its
-     * sizeOf drops from 1 to 0 and LruCache needs an entry's size to stay the same while it is
-     * cached.
-     */
     public void addFriend(Long id) {
-        if (!isFriend(id)) {
-            List<UserInfo> detached = detachCached(Collections.singletonList(id));
-            friends.add(id);
-            reattach(detached);
-            setupFriendsCrashStats();
-        }
+        addFriends(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds all the ids to the friend list in one step; ids that are already friends or are
+     * repeated are ignored. Cached entries are removed before their ids join the list and are
+     * re-added after, because their sizeOf drops from 1 to 0 and LruCache needs an entry's size to
+     * stay the same while it is cached.
+     */
+    public void addFriends(Collection<Long> ids) {
+        List<Long> newIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!isFriend(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
+        List<UserInfo> detached = detachCached(newIds);
+        friends.addAllAbsent(newIds);
+        reattach(detached);
+        setupFriendsCrashStats();
     }
 
     public List<Long> getFriends() {
